When trailers are read from a movement document or a tracking list, each row holds only the trailer's own attributes. Whatever the surrounding movement or order says about itself is lost, so a tracking row cannot be matched to the order it came from without reading the same XML a second time. Callers should be able to ask for the enclosing element's attributes on each trailer row, under names they can keep apart from the trailer's own. Callers who do not ask must get exactly the rows they get today. Plain lists and single trailer documents need no such thing.

The parser picks a trailer element according to the query type and listens only there and, for TRAILER_DETAIL, on the comments element inside it. When a trailer starts, the shared row is cleared and then filled from that element's own attributes. For MOVEMENT_DETAIL the trailer sits directly under the movement root, and for TRACKING_LIST it sits under an orders element inside a list. In both cases the element around the trailer passes by with no listener on it, so its attributes never reach a row.

That matters most for tracking. Take a list where orders with id 10 holds trailer T1 and orders with id 11 holds trailer T2. The present lines give two rows, one with id T1 and one with id T2, and nothing that says which order each belongs to. A caller who needs that link has to parse the document again and pair the results by position, which goes wrong as soon as one order has no trailer or has two.

What I want is an opt-in on the parser itself, because the parser already knows the nesting for each query type. I keep a reference to the enclosing element next to trailerNode and add includeParentAttributes, which takes a prefix. With the prefix order_ the same document gives order_id 10 with id T1, and order_id 11 with id T2. The prefix is there because both levels are likely to use plain names such as id, and a silent clash would be worse than the present gap.

I considered a new query type for tracking with orders, but the constants say where the trailer sits, and that does not change here. It would also double up again for movements. Another constructor argument is possible, but there are already two constructors, and a further string beside childElementName would be easy to swap by mistake. A separate method that is simply not called by existing code leaves both constructors as they are.

Only the two nested types set parentNode. With TRAILER_DETAIL the trailer is the document itself, so nothing encloses it. With TRAILER_LIST the wrapper is a bare container whose attributes, if it has any, would describe the list and not a trailer. For those two parentNode stays null and the request has no effect, which I state in the method's comment so that nobody waits for values that cannot come.

Order of events is what makes this work. The start of the enclosing element is reported before the start of any trailer inside it, so its values are known when the row is filled. They have to be copied at that moment, since the Attributes object handed to a listener is only good during the call. I therefore keep them in a small map local to parseDataSet. The map is emptied whenever an enclosing element starts, so an order without a given attribute does not inherit the one from the order before it.

In the trailer's start listener the map has to be applied after trailer.clear(), otherwise the values would be wiped at once. I apply it before the trailer's own attributes, so that the trailer wins if names coincide. That only matters for an empty prefix or an unlucky one. For a movement with id 500 and status A around a trailer with id T9, the present row has id T9 alone. With an empty prefix the new row has id T9 and status A, and with movement_ it has movement_id 500, movement_status A and id T9.

A caller that never asks leaves parentPrefix null. Then no listener is put on the enclosing element, the map stays empty, and the loop over it does nothing, so each row is built from the same attributes as now. I know MovementParser reads its trailers with MOVEMENT_DETAIL; it does not ask for the extra values, so its rows do not gain any. Passing null turns the request off again, as long as that happens before parsing.

The new keys go through the same put call that already takes whatever attribute names the document contains, so the row probably accepts prefixed names just as well. It still has to be checked that RowTrailer does not restrict its keys and that its clone carries every key along, since the finished rows are copies. I expect both to hold, but a test settles it cheaply.

The tests should pin down the tracking example with two orders, including a second order that lacks an attribute the first one has, and one order holding two trailers that both get the same order values. A movement case should cover a prefix and the empty prefix with a shared id, where the trailer's value must remain. Finally, the same documents without the request should give rows with only the trailer's attributes, and a plain list with the request should give the same rows as without it.

@@ -2,6 +2,8 @@
  * Turns XML into RowTrailer copies, one per trailer element, with the query type setting where
  * that element sits. For TRAILER_DETAIL, comments inside the trailer are also read, by parsing the
  * string again with CommentParser before the trailer closes and is copied.
+ * On request, trailers under a movement or an order also carry the attributes of that enclosing
+ * element, see includeParentAttributes.
  */
 package com.tms.android.lib.parsers;
 
@@ -14,7 +16,9 @@
 import com.tms.android.lib.models.RowTrailer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +31,10 @@
 	
 	RootElement root;
 	Element trailerNode;
+	// The movement or order around the trailers; null for the query types that have neither.
+	Element parentNode;
+	// Put before the name of each attribute taken from parentNode; null leaves them all out.
+	String parentPrefix;
 	int queryType;
 	
 	public TrailerParser(int queryType) {
@@ -53,13 +61,29 @@
 			// Under a movement the caller names the trailer element, so one movement document can
 			// be read for differently named trailer children.
 			trailerNode = root.getChild(childElementName);
+			parentNode = root;
 			break;
 			
 		case TRACKING_LIST:
 			root = new RootElement("list");
-			trailerNode = root.getChild("orders").getChild("trailer");
+			parentNode = root.getChild("orders");
+			trailerNode = parentNode.getChild("trailer");
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for the attributes of the element around each trailer to be put on its row as well.
+	 * That element is the movement for MOVEMENT_DETAIL and the order for TRACKING_LIST. The other
+	 * query types have no such element, and there this has no effect.
+	 *
+	 * Must be called before parseDataSet. Where a prefixed name equals the name of one of the
+	 * trailer's own attributes, the trailer's value is kept.
+	 *
+	 * @param prefix put before each attribute name, may be empty; null leaves the attributes out
+	 */
+	public void includeParentAttributes(String prefix) {
+		this.parentPrefix = prefix;
 	}
 	
 	@Override
@@ -71,10 +95,30 @@
 		
 		final Element commentNode = trailerNode.getChild("comments");
 		
+		// Holds copies, because the Attributes given to a listener are only valid during the call.
+		final Map<String, String> parentValues = new LinkedHashMap<String, String>();
+		
+		if (parentNode != null && parentPrefix != null) {
+			parentNode.setStartElementListener(new StartElementListener() {
+				@Override
+				public void start(Attributes attributes) {
+					// Nothing of the previous order may carry over to the next one.
+					parentValues.clear();
+					for (int i = 0; i < attributes.getLength(); i++) {
+						parentValues.put(parentPrefix + attributes.getQName(i), attributes.getValue(i));
+					}
+				}
+			});
+		}
+		
 		trailerNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				trailer.clear();
+				// These go in first, so that the trailer's own attributes win on a shared name.
+				for (Map.Entry<String, String> entry : parentValues.entrySet()) {
+					trailer.put(entry.getKey(), entry.getValue());
+				}
 				for (int i = 0; i < attributes.getLength(); i++) {
 					trailer.put(attributes.getQName(i), attributes.getValue(i));
 				}
